A recording can only be started, finished or cancelled today. Someone who is interrupted halfway through a voice message has to keep the silence or noise in it, or throw the take away. Callers should be able to pause the current recording and continue it later in the same file, and be told whether each request took effect. The times passed to the listener must count only recorded time, and level updates should rest during a pause. Where the Android version cannot pause, the recording simply carries on. Audio focus stays held while paused, and existing callers see no difference.

The object offers no way to interrupt a recording and carry on. A recording runs from `mediaRecorder.start()` until it is stopped or cancelled, and the screens that record with this object control the recording only through `startRecord`, `stopRecord` and `cancelRecord`. A user who is disturbed in the middle of a message therefore has no good option. `MediaRecorder` itself has `pause()` and `resume()` from API 24, and they keep writing to the same output, so the platform already does the hard part.

The part that needs care is time. The duration given to `onStop` is `endTime- startTime`, and the elapsed time given to `onUpdate` is `System.currentTimeMillis() - startTime`. Both assume that every millisecond since `startTime` is recorded. As soon as a pause is possible, that assumption fails, and a duration shown next to a voice message would be longer than its audio. Exposing the two platform calls alone would therefore be wrong.

I keep two values beside `startTime`: `pauseStartTime`, which is when the current pause began or 0 when nothing is paused, and `pausedDuration`, which is the sum of the finished pauses. A private helper, `recordedTime(now)`, subtracts both from the plain difference. `onStop` and `onUpdate` both go through it, so the last elapsed time on screen and the final duration follow the same rule.

A shorter alternative would be to move `startTime` forward by the length of each pause on resume. That handles a pause that has ended, but it does nothing for a recording that is stopped while still paused, because no resume ever happens. It would also make `startTime` mean something other than the start. Separate fields cost a few more lines and keep each value honest.

Take a recording with `startTime` 1000 that is stopped at 4500. The present subtraction gives 3500, and without a pause the new helper gives 3500 as well, because both pause values are 0. If the recording is paused at 2000 and resumed at 3000, `pausedDuration` becomes 1000 and the result is 4500 - 1000 - 1000, which is 2500. The present formula would still say 3500 for the same audio.

Now take the same start, with a pause at 2000 and a stop at 4500 without a resume. Here `pausedDuration` is 0 and `pauseStartTime` is 2000, so the open pause counts as 2500 and the helper returns 1000. That is exactly the stretch between the start and the pause. A level update at 3050 in the earlier example, shortly after the resume at 3000, would report 1050 where the present expression would report 2050.

Polling also has to rest. `updateMicStatus` reposts itself through `mHandler.postDelayed` for as long as it runs, and during a pause there is nothing new to measure. `pauseRecord` removes the queued `mUpdateMicStatusTimer`, and `resumeRecord` calls `updateMicStatus` directly, just as `startRecord` does, so the loop starts again at once. I prefer this to leaving the loop running with a paused check inside it, because that would wake the main thread for no purpose.

Both new functions return a `Boolean`, which is true only if that call changed the state. They return false when there is no recorder, when the device is below API 24, when a pause is requested twice, and when a resume is requested without a pause. A second pause must not reach the bookkeeping, because it would overwrite `pauseStartTime` and make the silent stretch look shorter than it was. The version check sits on its own line before the platform call, so older devices never reach a method they lack, and their recording continues untouched.

The platform calls can throw, for instance if the recorder is no longer in a state that allows them. I catch `RuntimeException`, of which `IllegalStateException` is a subclass, then log it through `LogServer` and return false. The fields change only after the platform call succeeds. A failed pause therefore leaves the clock and the polling running, and a failed resume leaves the recording marked as paused, so a later stop still reports the correct time.

The pause values must not leak from one recording into the next. I reset them where `startTime` is set, right after `start()` and before the first poll. That single place is enough even if the previous recording ended while paused, because both new functions first require a recorder and the helper is only used for a recording that has begun. Nothing needs to be cleared in the stop or cancel paths.

I leave audio focus alone in both functions. Giving it back during a pause would let another player start up, which the user would then hear stop again on resume, and it would force a `Context` parameter on calls that otherwise need none. One point remains to be checked on a device: `MAX_LENGTH` is handed to `setMaxDuration`, and whether the platform counts paused time towards that limit is its own decision. I do not try to correct for it here.

Tests should pin down the arithmetic first: no pause, one finished pause, two finished pauses, and a stop during an open pause, with the values above as a start. Next come the return values: a pause without a recording, a repeated pause, a resume without a pause, and an API level below 24 should all give false. A test should also confirm that no `onUpdate` arrives during a pause, that updates return after the resume, and that a recording started after one that was stopped while paused counts from zero.

@@ -5,13 +5,16 @@
  * first. startRecord then creates or reuses the MediaRecorder, starts it and returns the path.
  * stopRecord finalizes the file and reports the path and elapsed time, while cancelRecord stops
  * and deletes the file. All state lives in this singleton's fields, so there is one recording at a
- * time. The polling loop ends by itself once mMediaRecorder is set back to null.
+ * time. The polling loop ends by itself once mMediaRecorder is set back to null. On API 24 and
+ * later pauseRecord suspends the recording and resumeRecord continues it in the same file; polling
+ * rests during a pause, and the reported times leave the pauses out.
  */
 package com.bririlor.service.utils
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -33,10 +36,18 @@
     private var tempFilePath = ""//临时文件夹路径
     private var audioStatusUpdateListener: OnAudioStatusUpdateListener? = null
     /**
-     * endTime minus startTime is the duration passed to onStop.
+     * endTime minus startTime, less any paused time, is the duration passed to onStop.
      */
     private var endTime = 0L
     private var startTime = 0L
+    /**
+     * When the current pause began, or 0 while the recording is not paused.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * Sum of the finished pauses of the current recording in ms.
+     */
+    private var pausedDuration = 0L
     /**
      * 1000 × 60 × 10 = 600000 ms, handed to setMaxDuration.
      */
@@ -119,6 +130,9 @@
 
             // Taken after start() so the reported durations exclude setup time.
             startTime = System.currentTimeMillis()
+            // The previous recording may have ended while it was paused.
+            pauseStartTime = 0L
+            pausedDuration = 0L
             // Removes any poll still queued from an earlier recording so two loops never run at
             // once.
             mHandler.removeCallbacks(mUpdateMicStatusTimer)
@@ -140,6 +154,56 @@
 
 
         return filePath
+    }
+
+    /**暂停录音
+     * Needs API 24; on older versions the recording carries on. Audio focus stays held.
+     * @return true only if this call paused the recording
+     */
+    fun pauseRecord(): Boolean {
+        val mediaRecorder = mMediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // A second pause must not overwrite the time at which the first one began.
+        if (pauseStartTime > 0) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            LogServer.e(TAG + " --> call pauseRecord() failed!  " + e.message)
+            return false
+        }
+        pauseStartTime = System.currentTimeMillis()
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
+        return true
+    }
+
+    /**继续录音
+     * @return true only if this call resumed a paused recording
+     */
+    fun resumeRecord(): Boolean {
+        val mediaRecorder = mMediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (pauseStartTime == 0L) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            LogServer.e(TAG + " --> call resumeRecord() failed!  " + e.message)
+            return false
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0L
+        // Restarts the polling that pauseRecord stopped.
+        updateMicStatus()
+        return true
+    }
+
+    /**
+     * Time recorded up to now in ms, without the finished pauses and without a pause still open.
+     */
+    private fun recordedTime(now: Long): Long {
+        val currentPause = if (pauseStartTime > 0) now - pauseStartTime else 0L
+        return now - startTime - pausedDuration - currentPause
     }
 
     /**停止录音
@@ -169,8 +233,8 @@
         }
 
         mMediaRecorder = null
-        // For example, start 1000 and end 4500 give 3500 ms.
-        val time = endTime- startTime
+        // For example, start 1000 and end 4500 give 3500 ms, or 2500 ms with a pause of 1000 ms.
+        val time = recordedTime(endTime)
         audioStatusUpdateListener?.onStop(filePath,time)
         filePath = ""
     }
@@ -231,7 +295,7 @@
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio)
                 if (null != audioStatusUpdateListener) {
-                    audioStatusUpdateListener?.onUpdate(db, System.currentTimeMillis() - startTime)
+                    audioStatusUpdateListener?.onUpdate(db, recordedTime(System.currentTimeMillis()))
                 }
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE)
